The coordinate system list can only be told which entry is selected by its row position, yet what it reports and what gets remembered for a map is the EPSG code. Let a caller select an entry by code, update the highlight, and learn when the code isn't listed.

The adapter's selection is an index, and the two directions are uneven. getSelectedSrid turns the index into a code by reading getItem(selectedEPSGPosition).getCode(), but nothing goes from a code back to an index. MapLayerConfigTmsWmtsFragment hands the result of getSelectedSrid to EPSGLastChoicePersister.setLastPickedCodeForMap, so the value that outlives the screen is a code. Anyone holding such a code has to search the definitions for its position before the adapter can use it, and that position is only right for the list's current order.

I add setSelectedSrid as the counterpart of getSelectedSrid. The search belongs in the adapter because it owns the items the index refers to, and walking getCount and getItem uses the same numbering that getSelectedSrid reads. Storing the code instead of the index would be the larger alternative, but the fragment already calls setSelectedEPSGPosition(position) and constructs the adapter with a position, so the index stays the single stored state and the new method goes through the existing setter. That setter only assigns the field, and I leave it so; the new method calls notifyDataSetChanged itself, since a selection made from code comes with no guarantee that the rows are drawn again.

Take items with codes "2180", "4326" and "3857" and index 0. Today getSelectedSrid gives "2180", and reaching "3857" means the caller must work out index 2. With the new method, setSelectedSrid("3857") stores 2, returns true, and getSelectedSrid then gives "3857". With setSelectedSrid("9999") it returns false, the index stays 0 and getSelectedSrid still gives "2180".

Leaving the selection alone on a miss matters, because an index such as -1 would make getSelectedSrid fail. A null argument is simply a miss too, as long as the items have codes. If a code occurs twice, the first one wins. A test should pin down the hit, the miss with its unchanged selection, and that observers are notified only on a hit. The header comment names the constructor and the setter as the only ways to set the index, so it has to mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EPSG definitions, one row per entry with its code and name, and highlights the
- * row at the stored selection index. The index is set in the constructor or through the setter.
+ * row at the stored selection index. The index is set in the constructor, through its setter, or
+ * by looking up an EPSG code with setSelectedSrid.
  * getSelectedSrid reads the code of the item at that index. getView reuses rows through a holder
  * kept in the row tag, so the text views are looked up only when a row is first inflated.
  */
@@ -33,6 +34,23 @@
 	
 	public void setSelectedEPSGPosition(int selectedEPSGPosition) {
 		this.selectedEPSGPosition = selectedEPSGPosition;
+	}
+
+	/**
+	 * Selects the first item with the given EPSG code and refreshes the highlight. If no item has
+	 * this code, the current selection is kept.
+	 *
+	 * @return true if an item with the code was found, false otherwise
+	 */
+	public boolean setSelectedSrid(String srid) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getCode().equals(srid)) {
+				setSelectedEPSGPosition(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSelectedSrid() {
